The popup always takes 80% of the window width, and its content is always capped at 80% of the window height. A short confirmation looks oversized on a wide screen, while a long page shown in the body may want more room, and callers can adjust neither. Let callers choose both shares per popup, in the same chainable way as the other settings. A new choice should apply whether it is made before the popup is shown, while it is showing, or after its content has already been capped. Popups that choose nothing must keep today's proportions.

Both proportions are literals today. The show listener computes the popup width as the window width times 0.8f and passes it to setLayout with wrap-content height. The global layout listener compares the measured height of dialogContent with the window height times 0.8 and, when the content is taller, replaces its layout params with a fixed height. Neither number can be reached from outside, so a caller that wants a narrower confirmation or a taller page has no supported way to ask for it.

The width half is easy. I keep the share in a field that starts at 0.8f and read it wherever the width is computed. Because the show listener runs on every show, a value chosen beforehand is picked up without further work. A value chosen while the popup is on screen would wait for the next show, though, so the setter also has to apply the width at once when the dialog is showing. That is why the calculation moves into a small private function, applyWindowWidth, which the show listener and the setter share.

The height half needs more care, because the current listener is a one-shot once it acts. After capping, it removes itself and the previous layout params of dialogContent are gone. If I only turned 0.8 into a field, a caller raising the limit after a long page had been capped would see nothing happen: nobody would be listening any more, and the content would still carry the old fixed height. Content that has never been capped has a milder version of the same problem, since a lower limit is noticed only when some later layout pass happens to come along.

So I keep a reference to the listener, and just before capping I remember the params it is about to replace. Choosing a new share then puts those params back if there are any, registers the listener again and requests a layout. The next pass measures the content at its natural height and caps it only if it exceeds the new limit. I remove the listener before adding it, so it cannot end up registered twice when it is still in place; removing one that has already gone does nothing.

I consider leaving the listener registered forever and recomputing the height on each pass. That looks simpler, but once a fixed height is set the measured height is the cap itself, so the listener could no longer tell how tall the content wants to be. It would still have to restore the old params to find out, and doing that on every pass would cause a fresh layout each time. Restoring only when a share changes keeps the present quiet behaviour after capping.

Another option is to take the two shares as constructor parameters, which would avoid late changes altogether. The class is configured through setters that return CommonPopup, and a caller in the program builds it with only a context and then sets the title, button texts and listeners one call at a time. Two more setters fit that habit and leave the existing constructor calls alone.

Width and height also affect each other. If a capped popup becomes wider, its text probably wraps into fewer lines, and the old fixed height could leave an empty strip at the bottom. For that reason the width setter also has the height checked again, through the same private function that the height setter uses. The reverse does not hold, because a new height limit has no influence on the width.

With a window 1080 wide and no choice made, the popup is 864 wide today and stays 864. With a share of 0.5f it becomes 540, whether that is chosen before show or while showing. Today no call can produce that second figure.

For the height, take a window height of 2000. Content measuring 2100 exceeds 1600 and is fixed at 1600, now and afterwards. Content measuring 1500 is left alone today; with a share of 0.5f the limit is 1000, so it is fixed at 1000. If the share then goes to 1f, the limit is 2000, the remembered params return, and the content settles at its own 1500 again instead of staying at 1000.

The defaults deserve one check, because the height code multiplies by the double 0.8 and the field is a Float. The value 0.8f lies very slightly above 0.8, so truncating the product gives the same whole number for any realistic window size, assuming DisplayUtil returns whole pixels, as it probably does. I also compare against the truncated limit instead of the fractional product. For an integer measured height that is the same test: with a window height of 2001 the product is 1600.8, and 1601 exceeds both that and 1600, while 1600 exceeds neither.

For input checks I use FloatRange from androidx.annotation, the package that already supplies ColorInt here. It makes lint flag a share of zero, a negative one, or one above the whole window, without adding a runtime exception. The fields must sit above the init block, since setup runs during construction and a later initialiser would overwrite what it stores. The file's opening comment and the comments beside both listeners state 80% as fixed, so they should now describe it as the default.

Tests need an Activity, so they probably belong in instrumentation. They should pin the default width and cap, a width chosen before show and one chosen while showing, and a lower height limit applied to content that previously fitted. The most valuable case caps the content first and then raises the limit, checking that it returns to its natural height. Another should set the height share several times before show and confirm that capping still works.

@@ -3,8 +3,9 @@
  * close icons and a swappable body container. It exposes chainable setters that look views up in
  * the dialog and change them. Everything is inflated and wired during construction, so any setter
  * may be called before show(). OK and Cancel first run their stored listener, if one is set, and
- * then dismiss. When shown, the window is sized to 80% of the window width and dimmed, and a
- * layout listener caps the content height at 80% of the window height.
+ * then dismiss. When shown, the window is sized to a share of the window width and dimmed, and a
+ * layout listener caps the content height at a share of the window height. Both shares are 80%
+ * unless setWidthRatio or setMaxHeightRatio changes them.
  */
 package com.ixtatia.basic.widget.dialog
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.ixtatia.basic.R
 import com.ixtatia.basic.utils.DisplayUtil
 import com.ixtatia.mbuikit.widgets.buttons.MBPrimaryTextButton
@@ -41,6 +43,14 @@
     lateinit var defaultDialogView: View
     private lateinit var layoutViewGroup: ViewGroup
     private lateinit var dialogContent: ViewGroup
+    private lateinit var contentHeightLimiter: ViewTreeObserver.OnGlobalLayoutListener
+
+    // Shares of the window width and height that the popup may take.
+    private var widthRatio = 0.8f
+    private var maxHeightRatio = 0.8f
+
+    // The layout params that capping replaced, or null while the content is not capped.
+    private var uncappedContentParams: ViewGroup.LayoutParams? = null
 
     /**
      * The primary constructor's init block runs first, so layoutViewGroup is already set here;
@@ -101,11 +111,10 @@
         dialog.setCancelable(false)
 
         // Size and dim are applied each time the dialog is shown. For example, a window width of
-        // 1080 gives a popup width of 864 with wrap-content height.
+        // 1080 gives a popup width of 864 with wrap-content height at the default ratio.
         dialog.setOnShowListener {
             dialogWindow?.setBackgroundDrawableResource(R.drawable.round_corner_background)
-            val popupWidth =  (DisplayUtil.getWindowsWidth(context as Activity) * 0.8f).toInt()
-            dialogWindow?.setLayout(popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            applyWindowWidth()
 
             // The attributes are changed and then assigned back to the window so the new dimAmount
             // takes effect.
@@ -114,20 +123,23 @@
             dialogWindow?.attributes = lp
         }
 
-        // On each layout pass, content taller than 80% of the window height is capped at that
-        // height. For example, with a window height of 2000, content measuring 2100 is fixed at
-        // 1600. The listener removes itself only after capping, so content that fits keeps being
-        // checked on later layouts.
-        dialogContent.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // On each layout pass, content taller than maxHeightRatio of the window height is capped at
+        // that height. For example, with a window height of 2000 and the default ratio, content
+        // measuring 2100 is fixed at 1600. The listener removes itself only after capping, so
+        // content that fits keeps being checked on later layouts; recheckContentHeight registers
+        // it again.
+        contentHeightLimiter = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val activity = context as Activity
-                if(dialogContent.measuredHeight > (DisplayUtil.getWindowsHeight(activity))*0.8){
+                val maxHeight = (DisplayUtil.getWindowsHeight(context as Activity) * maxHeightRatio).toInt()
+                if(dialogContent.measuredHeight > maxHeight){
                     //如果显示器高度去掉状态栏和标题栏还没有dialog高度高，就直接铺满dialog，内容采用滚动试图
-                    dialogContent.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ((DisplayUtil.getWindowsHeight(activity))*0.8).toInt())
+                    uncappedContentParams = dialogContent.layoutParams
+                    dialogContent.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight)
                     dialogContent.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 }
             }
-        })
+        }
+        dialogContent.getViewTreeObserver().addOnGlobalLayoutListener(contentHeightLimiter)
     }
 
     /**
@@ -244,6 +256,16 @@
     }
 
     /**
+     * Content taller than this share of the window height is capped there. The default is 0.8, and
+     * a new value also applies to content that has already been capped.
+     */
+    fun setMaxHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio : Float) : CommonPopup{
+        maxHeightRatio = ratio
+        recheckContentHeight()
+        return this
+    }
+
+    /**
      * Links in the Spanned text respond to taps because LinkMovementMethod was installed on the
      * message view during setup.
      */
@@ -278,6 +300,38 @@
         return this
     }
 
+    /**
+     * The popup takes this share of the window width. The default is 0.8, and a new value is
+     * applied at once if the dialog is showing.
+     */
+    fun setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio : Float) : CommonPopup{
+        widthRatio = ratio
+        // The content may need a different height at the new width.
+        recheckContentHeight()
+        if (dialog.isShowing) {
+            applyWindowWidth()
+        }
+        return this
+    }
+
+    private fun applyWindowWidth(){
+        val popupWidth = (DisplayUtil.getWindowsWidth(context as Activity) * widthRatio).toInt()
+        dialog.window?.setLayout(popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Undoes an earlier cap, so the next layout pass measures the content at its natural height and
+     * caps it again only if it is still too tall.
+     */
+    private fun recheckContentHeight(){
+        uncappedContentParams?.let { dialogContent.layoutParams = it }
+        uncappedContentParams = null
+        // Removing first keeps the listener from being registered twice.
+        dialogContent.getViewTreeObserver().removeOnGlobalLayoutListener(contentHeightLimiter)
+        dialogContent.getViewTreeObserver().addOnGlobalLayoutListener(contentHeightLimiter)
+        dialogContent.requestLayout()
+    }
+
     fun show(){
         dialog.show()
     }
